When a region holder fails to convert, the error doesn't say which part was at fault. On reading, a value that isn't an object, or a regions value of the wrong shape, can escape as a bare IllegalStateException. A bad entry inside the list gives a message that never mentions regions.

Such read failures should surface as JsonSyntaxException. The message should say whether the holder or its regions could not be read and, for regions, roughly where. An IllegalArgumentException while writing regions should keep that type but mention regions. Always retain the underlying message and cause. Valid data must convert as before.

The read side has two points where input of the wrong shape shows up. The first is reader.beginObject(), which throws IllegalStateException when the next token is anything but an opening brace. The second is the list adapter obtained from Gson for RegionListTypeToken, which meets whatever sits under field id 353. Neither call has any handling around it, so what a caller sees depends on which layer noticed the problem and how that layer words it.

The exception type matters as well as the text. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException on its way out, but a caller who uses a TypeAdapter directly gets the raw IllegalStateException. That type normally means a misused object, not bad input, so code that catches JsonParseException to deal with bad payloads misses it. Converting at the point of failure gives both kinds of caller the same type.

For the opening brace I catch the exception from beginObject() instead of peeking at the token and composing my own message. Gson's text already names the expected and actual tokens and gives a location, and a hand-made check would have to rebuild all of that. Take a JSON string where the holder should be. Today the result is an IllegalStateException starting "Expected BEGIN_OBJECT but was STRING". Afterwards it is a JsonSyntaxException starting "Could not read region holder: Expected BEGIN_OBJECT but was STRING", with the first exception as its cause.

For the list I considered requiring an array token before calling the adapter, and rejected it. The adapter is whatever Gson resolves for the type, and an application may have registered one that accepts another form, such as a single object. A check up front would refuse input that works now. Catching what the adapter itself rejects leaves that decision with the adapter. I move the call into a small private method, readRegions, so the loop keeps its plain three-way branch, and the comment about asking Gson directly moves along with it.

That method catches IllegalStateException and JsonSyntaxException together. The second is needed because an entry's own adapter may already have wrapped its failure. If an entry contains "abc" where a number belongs, the message can be little more than a NumberFormatException with its input string, with no hint that regions were being read. The new text starts "Could not read regions near", followed by reader.getPath() and then the old message. I say "near" deliberately: an adapter may consume a token before it rejects the value, so the path can already have moved on to the next position. When the regions value is a string instead of an array, the path appears twice, once from me and once from Gson, and I accept that repetition.

Writing gets narrower treatment. A list adapter can throw IllegalArgumentException, for example when a strict writer is handed NaN, and that message says nothing about regions. I rethrow the same type with "Could not write regions: " in front, so existing handlers for IllegalArgumentException still match. A subclass of it would come out as the plain type, which seems harmless here. The lookup sits inside the same try, so a failure to find an adapter gains the same prefix, which is still accurate.

IOException passes through untouched in all three places, so truncated or malformed text and broken streams are reported as they are now. Other runtime exceptions also pass through, because I have no better description for them. The one visible risk is code that calls the adapter directly and catches IllegalStateException for bad input. JsonSyntaxException is not a subclass of it, so any such handler has to be checked. ModelTypeAdapterFactory only constructs the adapter with its three arguments, and that construction is unaffected.

Tests should call the adapter directly, since going through Gson.fromJson would hide the type change. They should cover a string in place of the holder, a string in place of the list, and a bad value inside one entry, asserting the exception type, the message prefix and a non-null cause each time. A write test can use a list adapter that throws IllegalArgumentException. One more case with an adapter that accepts a non-array value would pin down that no such input is newly refused.

@@ -8,6 +8,7 @@
 
 import br.com.ixdevan.sdk.api.repository.model.RegionHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,7 +45,13 @@
             List<RegionHolder.Region> regions = regionHolder.regions;
             // The list adapter comes from TypeAdapterLookup, given the Gson, the type token and
             // the list itself, and writes the whole list at the current position.
-            TypeAdapterLookup.adapterFor(gson, listType, regions).write(writer, regions);
+            try {
+                TypeAdapterLookup.adapterFor(gson, listType, regions).write(writer, regions);
+            } catch (IllegalArgumentException e) {
+                // Thrown for values JSON cannot hold, with a message that does not say where the
+                // value came from. The type is kept for callers that already catch it.
+                throw new IllegalArgumentException("Could not write regions: " + e.getMessage(), e);
+            }
         }
         writer.endObject();
     }
@@ -58,16 +65,19 @@
         RegionHolder regionHolder = new RegionHolder();
         Gson gson = this.gson;
         FieldNameReader reflectiveTypeAdapterFactory = this.callback;
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            // The reader's message already names both tokens and the location.
+            throw new JsonSyntaxException("Could not read region holder: " + e.getMessage(), e);
+        }
         while (reader.hasNext()) {
             int fieldId = reflectiveTypeAdapterFactory.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 353) {
                 reader.skipValue();
             } else if (hasValue) {
-                // Read asks Gson directly for the adapter matching the type token, and the result
-                // is cast to a raw List.
-                regionHolder.regions = (List) gson.getAdapter(new RegionListTypeToken()).read(reader);
+                regionHolder.regions = readRegions(gson, reader);
             } else {
                 // A JSON null sets regions to null, while an absent property leaves the list as a
                 // new RegionHolder starts it.
@@ -78,4 +88,16 @@
         reader.endObject();
         return regionHolder;
     }
+
+    private static List<RegionHolder.Region> readRegions(Gson gson, JsonReader reader) throws IOException {
+        try {
+            // Read asks Gson directly for the adapter matching the type token, and the result
+            // is cast to a raw List. Which JSON forms are accepted is up to that adapter.
+            return (List) gson.getAdapter(new RegionListTypeToken()).read(reader);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // The path is where the reader stopped, which may be just past the rejected value.
+            throw new JsonSyntaxException(
+                    "Could not read regions near " + reader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
